When a ratchet note request with Flip/Switching arrives or goes out incomplete, M_IrNoteRatCombiFsHwMc gives no sign of it. Load says nothing when a tag has no value or when the message itself is null, and ToMsg silently leaves out any part that was never set. The gap only shows up later, far from its cause. We want the log to name the missing part and its tag in both directions, and to offer finer tracing of which part is being read. The messages produced, the loaded fields and the exceptions must stay as they are.

Load takes five parts out of the incoming message by tag: 4599, 4648, 4658, 4675 and 4678. For each one it creates a fresh parameter object and passes whatever GetMsgVal returns straight into that object's Load. Nothing in between looks at the value. ToMsg goes the other way and calls SetValue only for fields that are not null. Both methods are reasonable as conversions, but neither leaves a trace when something is absent.

The Load side is the more deceptive of the two. This class returns early when its own message is null, and the parameter classes probably do the same, so an absent tag most likely ends as a newly built object holding only its defaults. From then on the field is not null. A later ToMsg on the same object sees a part that looks present and writes it. That means a check in ToMsg alone would never catch a part that was missing on arrival, and Load has to report it at the moment the value is fetched.

Take a message that carries every tag except 4648, and assume GetMsgVal answers null for it. Under the present lines mIrFlipSwitching becomes a new M_IrFlipSwitching, its Load receives null, and the method carries on to 4658 without a word. Under the new lines the same object is created and receives the same null, but a warning first says that the message has no mIrFlipSwitching (tag 4648). The state after Load is identical; only the log differs.

For the outgoing side, take a request built by hand where mIrHwMcParam was forgotten. Today ToMsg skips 4658 and returns a message with the other four parts. With the change it returns that same message and logs a warning naming mIrHwMcParam and tag 4658. The existing comment there already warns that a forgotten part is simply absent from the output, so this is a known trap. I reword that comment so it also mentions the warning.

I considered throwing when a part is missing, and decided against it. The present code accepts partial messages in both directions, and I can't tell from these lines which parts a receiver insists on. Refusing them would break callers who send partial requests on purpose. A warning gives the diagnosis without changing what is accepted. The cost is that such callers will see new records, which with the default java.util.logging setup go to the console. That is the one visible effect, and the level or the logger can be turned down if it becomes a nuisance.

Collecting all missing names into one record per message is tempting, because it is more compact. But if a later part throws while loading, a summary written at the end of Load would never appear, and that is exactly when the information is wanted. Logging each missing part as it is found avoids this, at a price of at most five warnings per call. It also keeps the code flat, with no try and finally around the five blocks.

There is a second question when Load fails: which part was being read. Catching and rethrowing in five places would be heavy. Instead a FINE record goes out before each tag is fetched, so the last such record from this logger points at the part in progress when an exception escapes. If GetMsgVal itself throws, that still holds, because the record precedes the call. The exception passes through untouched, and the order of creating the object, fetching the value and loading it is the same as now.

A null message passed to Load is different from a missing tag. The method deliberately returns and keeps whatever was loaded before, and this may be the normal way an optional outer message is passed along. I therefore log it at FINE rather than as a warning. The message number check still comes right after it and is left alone; a mismatch there is already the job of CheckMsgNum.

The texts are put together by concatenation, not with the logger's numbered parameters. The parameter form goes through MessageFormat, which would print the tag 4648 with a grouping separator in many locales, and then a search for the tag in the log would miss it. The trace in the fetching step sits behind an isLoggable check, so the strings are not built when FINE is off. Each text starts with m_sMsgName, and the warnings also carry m_iMsgNum, so a record can be tied to its message type.

A test should attach a handler to the logger and load a message lacking only 4648, expecting one warning that contains mIrFlipSwitching and 4648, and a non-null field afterwards. A second case should call ToMsg with only mIrHwMcParam unset and expect one warning for 4658. A complete round trip should give no warnings, and Load(null) should give no warning either while leaving earlier fields in place.

@@ -7,9 +7,15 @@
  */
 package dratator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //금리 구조화상품 〉 금리(쿠폰) Ratchet 복합옵션 〉 Flip/Switching 〉 Hull-White MC
 public class M_IrNoteRatCombiFsHwMc extends CMsgBase
 {
+	// WARNING: a part is missing from a message. FINE: progress of Load.
+	private static final Logger s_logger = Logger.getLogger(M_IrNoteRatCombiFsHwMc.class.getName());
+
 	//┌───────────────────────┐
 	//│ 구조화상품 유효 Sens 매개변수 │
 	//└───────────────────────┘
@@ -46,35 +52,39 @@
 	public void Load(CMsg msg) throws CMsgException
 	{
 		// Returning on null keeps any fields already loaded.
-		if(msg == null) return;
+		if(msg == null)
+		{
+			s_logger.fine(m_sMsgName + ".Load: null message, fields left as they are");
+			return;
+		}
 
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
 		{
 			mIrEffSensMcParam = new M_IrEffSensMcParam();
-			mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
+			mIrEffSensMcParam.Load(ReadPart(msg, 4599, "mIrEffSensMcParam"));
 		}
 
 		{
 			// Like every part here, it is replaced by a new object on each Load, so values from an
 			// earlier message do not persist.
 			mIrFlipSwitching = new M_IrFlipSwitching();
-			mIrFlipSwitching.Load(msg.GetMsgVal(4648));
+			mIrFlipSwitching.Load(ReadPart(msg, 4648, "mIrFlipSwitching"));
 		}
 
 		{
 			mIrHwMcParam = new M_IrHwMcParam();
-			mIrHwMcParam.Load(msg.GetMsgVal(4658));
+			mIrHwMcParam.Load(ReadPart(msg, 4658, "mIrHwMcParam"));
 		}
 
 		{
 			mIrNotionalInfo = new M_IrNotionalInfo();
-			mIrNotionalInfo.Load(msg.GetMsgVal(4675));
+			mIrNotionalInfo.Load(ReadPart(msg, 4675, "mIrNotionalInfo"));
 		}
 
 		{
 			mIrRatchetCombi = new M_IrRatchetCombi();
-			mIrRatchetCombi.Load(msg.GetMsgVal(4678));
+			mIrRatchetCombi.Load(ReadPart(msg, 4678, "mIrRatchetCombi"));
 		}
 	}
 
@@ -85,12 +95,17 @@
 		msg = new CMsg(m_iMsgNum) ;
 
 		if(mIrEffSensMcParam != null) msg.SetValue(4599, mIrEffSensMcParam.ToMsg());
-		// Null fields are skipped. A request built by hand therefore needs each required part set
-		// before ToMsg, or that tag is simply absent from the output.
+		else LogMissingPart("ToMsg", 4599, "mIrEffSensMcParam");
+		// Null fields are skipped with a warning. A request built by hand therefore needs each
+		// required part set before ToMsg, or that tag is simply absent from the output.
 		if(mIrFlipSwitching != null) msg.SetValue(4648, mIrFlipSwitching.ToMsg());
+		else LogMissingPart("ToMsg", 4648, "mIrFlipSwitching");
 		if(mIrHwMcParam != null) msg.SetValue(4658, mIrHwMcParam.ToMsg());
+		else LogMissingPart("ToMsg", 4658, "mIrHwMcParam");
 		if(mIrNotionalInfo != null) msg.SetValue(4675, mIrNotionalInfo.ToMsg());
+		else LogMissingPart("ToMsg", 4675, "mIrNotionalInfo");
 		if(mIrRatchetCombi != null) msg.SetValue(4678, mIrRatchetCombi.ToMsg());
+		else LogMissingPart("ToMsg", 4678, "mIrRatchetCombi");
 
 		return msg;
 	}
@@ -109,4 +124,26 @@
 		return buf.toString();
 	}
 
+	// Fetches the value that Load hands to one part. The FINE record is written before the tag is
+	// read, so if Load throws, the last one names the part that was in progress.
+	private CMsg ReadPart(CMsg msg, int iTag, String sPart) throws CMsgException
+	{
+		if(s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine(m_sMsgName + ".Load: reading " + sPart + " (tag " + iTag + ")");
+		}
+
+		CMsg part = msg.GetMsgVal(iTag);
+		if(part == null) LogMissingPart("Load", iTag, sPart);
+
+		return part;
+	}
+
+	// The text is concatenated because logger parameters would print the tag with digit grouping.
+	private void LogMissingPart(String sMethod, int iTag, String sPart)
+	{
+		s_logger.warning(m_sMsgName + "." + sMethod + ": message " + m_iMsgNum
+			+ " has no " + sPart + " (tag " + iTag + ")");
+	}
+
 }
